Tidy up how the delete-confirmation dialog fills its texts and wires its buttons. The title and the description each repeat the same check for a missing argument bundle, written in two different ways, and one local variable is reused for two different text views. The button setup does the same with its local and buries the confirm step inside a nested anonymous class. Each rule should be stated once, and the confirm step should be easy to find and read. Behaviour must stay exactly as it is: same argument keys, same handling of missing values, same listener call followed by dismissal.

The method that fills the texts does one simple thing twice: it takes a string out of the argument bundle and gives it to a text view. The two halves don't look alike, though. The title uses a conditional expression inside the setText call, while the description starts from a null local, fetches the bundle again under a second name and fills the local inside an if. A reader has to compare both forms to be sure that they follow the same rule. They do, so the difference carries no meaning.

The reused locals add to that. textView first stands for titleView and then for descriptionView, and button first stands for cancelBtn and then for deleteBtn. The desc local is also declared above the title's setText call, where it has no role. None of this is a bug, but any later change to one half has to be checked against the other, and it is easy to alter the null handling of one text and forget its twin.

The shared rule is "no bundle means null, otherwise whatever getString returns for the key". I want that in one small private method that takes the key and returns a String. Filling the texts then becomes two statements of the same shape, each naming its view and its key. I considered fetching the bundle once and keeping two conditional expressions, but that still spells out the null check twice, which is the part worth removing.

The return type deserves some care. TextView offers setText for a character sequence and also for an int resource id, and today both calls pass a String-typed expression, even when its value is null. A helper declared to return String keeps the same overload in play for both views, so a missing value still reaches the character sequence version as null.

The two keys are long literals, and they currently sit in the middle of the logic and again in the comment above the method. I give them names at the top of the class with exactly the same values. They stay private: the fragments that open this dialog write the description key as a literal in their own code, and that has to keep working without any change on their side. Sharing the names with those callers would be a separate step across several files, so I leave it out here.

For the buttons, the cancel handler needs a whole anonymous class to say dismiss, and the confirm handler hides the only real decision of the dialog two levels deep. A lambda fits both, since View.OnClickListener has a single method. ArchiveFragment already passes a lambda to setDeleteListener, so the language level allows it. I move the confirm step into its own named method, so that the setup reads as two short statements and the listener logic has a place of its own.

Timing is the one thing that could go wrong in that move. The listener must be looked up when the button is pressed, not when the handler is attached, because the existing comment promises that a listener set after view creation is still used. Calling the new method from the lambda keeps the lookup inside the click. I also keep the local that holds the listener, so the null check and the call use the same reference, and the two comments move along with the statements that they explain.

Take a bundle holding "Delete paper?" under the title key and nothing under the description key. Today the conditional expression yields "Delete paper?" for titleView, and the if branch runs but getString gives null, so descriptionView receives null. Afterwards the helper returns "Delete paper?" for the first key and null for the second, and the views get the same two values. With no bundle at all, today's title expression yields null and desc keeps its initial null; the helper returns null both times, so again nothing differs.

The click paths compare in the same way. With a listener set, confirming calls onDeleteConfirmed with the result of getContext and then dismisses, before and after. With no listener, the check fails and only dismiss runs. If the listener throws, the dismissal is skipped today, and it is still skipped, because the order of the statements is unchanged and I add no error handling. Cancel never touches the listener in either form.

Tests should pin the behaviour rather than the structure. For the texts, I would cover a full bundle, a bundle missing one of the two keys, and no bundle. For the buttons, I would check that confirm calls the listener once before the dialog closes, that a listener assigned after the view exists is the one called, that confirm without a listener only closes, and that cancel never reaches the listener. The comment above the text-filling method also needs rewording, since the rule for missing values now belongs with the lookup.

@@ -25,6 +25,9 @@
 
 public final class ArchiveDeleteConfirmDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion();
+    // Callers put their texts into the argument bundle under these exact keys.
+    private static final String ARG_TITLE = "ArchiveDeleteConfirmDialogFragment.title";
+    private static final String ARG_DESCRIPTION = "ArchiveDeleteConfirmDialogFragment.desc";
     @BindView(R.id.archive_delete_back)
     public PPButton cancelBtn;
     @BindView(R.id.archive_delete_confirm)
@@ -67,45 +70,37 @@
     }
 
     /**
-     * Reads the keys "ArchiveDeleteConfirmDialogFragment.title" and
-     * "ArchiveDeleteConfirmDialogFragment.desc". If the bundle or a key is missing, the text view
-     * is set to null.
+     * Fills the title and the description from the fragment's arguments. A text that was not
+     * passed is set to null.
      */
     private final void bindArguments() {
-        PPTextView textView = this.titleView;
+        this.titleView.setText(getStringArgument(ARG_TITLE));
+        this.descriptionView.setText(getStringArgument(ARG_DESCRIPTION));
+    }
+
+    /**
+     * Returns the string argument stored under the key, or null if the bundle or the key is
+     * missing.
+     */
+    private final String getStringArgument(String key) {
         Bundle arguments = getArguments();
-        String desc = null;
-        textView.setText(arguments != null ? arguments.getString("ArchiveDeleteConfirmDialogFragment.title") : null);
-        textView = this.descriptionView;
-        Bundle descArguments = getArguments();
-        if (descArguments != null) {
-            desc = descArguments.getString("ArchiveDeleteConfirmDialogFragment.desc");
-        }
-        textView.setText(desc);
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     private final void setupButtons() {
-        PPButton button = this.cancelBtn;
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        button = this.deleteBtn;
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the click happens, so one set after the view is
-                // created is still used.
-                DeleteConfirmListener listener = getDeleteListener();
-                if (listener != null) {
-                    listener.onDeleteConfirmed(getContext());
-                }
-                // The dialog is dismissed whether or not a listener was present.
-                dismiss();
-            }
-        });
+        this.cancelBtn.setOnClickListener(view -> dismiss());
+        this.deleteBtn.setOnClickListener(view -> confirmDeletion());
+    }
+
+    private final void confirmDeletion() {
+        // The listener is read when the click happens, so one set after the view is created is
+        // still used.
+        DeleteConfirmListener listener = getDeleteListener();
+        if (listener != null) {
+            listener.onDeleteConfirmed(getContext());
+        }
+        // The dialog is dismissed whether or not a listener was present.
+        dismiss();
     }
 
     @Override
